Checking off, reprioritising or deleting a row only rules out a tap that has no position at all. A tap whose position lies past the end of the current list, because the list has just become shorter, still goes to the view model, which is asked to act on an item that is not there. Storing edited text already ignores such a position. The three row actions should ignore it too, and the single-row redraw after checking off should not happen for a position the list no longer has. Taps on existing items must work as today.

The callbacks for a row's check menu, blank-area tap and delete menu all start with the same test: they return if the position equals RecyclerView.NO_POSITION. Anything else goes straight on, to swipePosition, ChangePriorityCoroutine or deleteItemCoroutine. That test answers whether the row has a position, which is not the same as whether the list has an item there. The text callback asks the second question: it returns when the position is not in viewModel.todoList.indices, and only then reads the item.

The gap between the two questions is the time between a change to the list and the next layout of the rows. A row that is still on screen can be tapped while the list behind it has already lost an item. Its position is then an ordinary non-negative number, so the NO_POSITION test passes, yet the number can be equal to the size of the list. Deleting the last row and tapping it again quickly is the simplest way I can think of to get there.

Take a todoList with three items, so its indices are 0 to 2, and a delete that arrives with position 3. Under the present lines 3 is compared with NO_POSITION, which is -1, the comparison is false, and deleteItemCoroutine(3) is launched. With the range test, 3 is not in 0..2 and the callback returns before launching anything. For position 2 both versions launch deleteItemCoroutine(2), and for -1 both return, because -1 is outside the indices of any list, including an empty one.

What the view model does with position 3 has to be checked there. It probably indexes the list and throws, and an exception inside a coroutine launched on viewModelScope would then probably take the app down. Even if some of those functions tolerate it, the callback is the right place to stop: it is where the tap turns into a request, and the text callback already makes the same decision at that point.

I want one definition of the test rather than three more copies of the indices expression. A small private extension on TodoListAdapter fits, since every callback here holds an adapter and the adapter leads to the view model and its list. The text callback moves over to it as well, so the four cannot drift apart again. Its behaviour stays the same: first the range, then the comparison of the stored content with the new one, and only then the launch of contentChangedCoroutine. Since NO_POSITION falls outside the indices, the extension replaces the old comparison instead of joining it.

The check callback needs a second look, because it uses the position twice. The first use is the call to swipePosition. The second is inside the last lambda, which calls adapter.notifyItemChanged(position) with the value captured at the tap. That lambda probably runs after the item has been marked, and marking may itself shorten the list, for instance if done items are folded away. With three items and a tap on position 2, the list may hold two items when the lambda runs, and today it would still announce a change at 2. Testing again inside the lambda skips that announcement, and there is no item at that position to redraw anyway.

I considered having that lambda look up the holder's current position and redraw there. That would be a different promise: the present code redraws the row at the tapped position, and after a move the holder may already show another item. Keeping the same position and dropping only the impossible case leaves every ordinary redraw as it is. The other lambda, which puts the target under the cycle-position tag, works on the view and not on the list, so it stays alone.

This does not solve every stale position. If the list shrinks from three items to two and a late tap arrives with position 1, that is still a valid index, though possibly for the neighbour of the row that was tapped. Telling those apart needs the identity of the item bound to the row, and the click and delete callbacks receive only an Int. I prefer to leave that out than to change their signatures, and the comment on the extension should claim only that the position names some item.

The constructors and the handle signatures do not change. The adapter builds each of these callbacks with itself as the only argument, and that keeps working. The RecyclerView import is still needed for the ViewHolder parameter, and the new helper needs no further import, as todoList is already reached through the adapter's toDoViewModel in the text callback.

A test should pin the boundary with a list of three: positions -1 and 3 reach none of the view model's functions for check, tap and delete, while 0 and 2 do. For the check callback, one case should shorten the list before the last lambda is invoked and expect no item-changed notification, and another should leave the list alone and expect exactly one, at the tapped position. For the text callback, unchanged content at a valid position should still store nothing.

@@ -10,6 +10,16 @@
 import todo.presentation.deleteAllDoneItemsCoroutine
 import todo.presentation.deleteItemCoroutine
 import todo.presentation.expandDoneItemsCoroutine
+
+/**
+ * Whether [position] names an item of the list right now.
+ *
+ * A tapped row can carry a position without an item: [RecyclerView.NO_POSITION], or one past the
+ * end when the list became shorter before the rows were laid out again. This says nothing about
+ * which item is there, only that there is one.
+ */
+private fun TodoListAdapter.hasItemAt(position: Int): Boolean =
+    position in toDoViewModel.todoList.indices
 
 /**
  * The done indicator's arrow: folds the done items away (false) or back (true).
@@ -40,33 +50,42 @@
  */
 class ContentCallback(private val adapter: TodoListAdapter) {
     fun handle(position: Int, content: String) {
+        if (!adapter.hasItemAt(position)) return
         val viewModel = adapter.toDoViewModel
-        if (position !in viewModel.todoList.indices || viewModel.todoList[position].data.content == content) return
+        if (viewModel.todoList[position].data.content == content) return
         viewModel.run { viewModelScope.launch { contentChangedCoroutine(position, content) } }
     }
 }
 
 /**
- * A row's left menu: done, or back to pending for a done item, as a right swipe does.
+ * A row's left menu: done, or back to pending for a done item, as a right swipe does. Ignored when
+ * the list has no item at the position any more.
  */
 class ContentCheckCallback(private val adapter: TodoListAdapter) {
     fun handle(position: Int, holder: RecyclerView.ViewHolder) {
-        if (position == RecyclerView.NO_POSITION) return
+        if (!adapter.hasItemAt(position)) return
         // The first lambda stores the target position on the row's view under the cycle-position
         // tag. The second redraws only this row, whereas the swipe gesture's version refreshes the
         // whole list.
         adapter.toDoViewModel.swipePosition(position, { target ->
             holder.itemView.setTag(TodoViewIds.components_todo_item_cycle_position, target)
-        }, { adapter.notifyItemChanged(position) })
+        }, {
+            // The list may be shorter by now than at the tap; a position past its end has no row
+            // to redraw.
+            if (adapter.hasItemAt(position)) {
+                adapter.notifyItemChanged(position)
+            }
+        })
     }
 }
 
 /**
- * A tap on a row's blank area: the next priority with room.
+ * A tap on a row's blank area: the next priority with room. Ignored when the list has no item at
+ * the position any more.
  */
 class ContentClickCallback(private val adapter: TodoListAdapter) {
     fun handle(position: Int) {
-        if (position == RecyclerView.NO_POSITION) return
+        if (!adapter.hasItemAt(position)) return
         // The view model chooses the next priority; this callback only checks and forwards the
         // position.
         adapter.toDoViewModel.run { viewModelScope.launch { ChangePriorityCoroutine(position) } }
@@ -86,11 +105,13 @@
 }
 
 /**
- * A row's delete menu: the item goes.
+ * A row's delete menu: the item goes. Ignored when the list has no item at the position any more.
  */
 class ContentDeleteCallback(private val adapter: TodoListAdapter) {
     fun handle(position: Int) {
-        if (position == RecyclerView.NO_POSITION) return
+        // A second tap on the last row can arrive after its item has gone, with a position that is
+        // now past the end.
+        if (!adapter.hasItemAt(position)) return
         adapter.toDoViewModel.run { viewModelScope.launch { deleteItemCoroutine(position) } }
     }
 }
